The view accepts a clock picture through setClockPicture and decodes it, but never draws it. Anyone who passes a clock face gets nothing on screen, and the decode is wasted. The clock picture should be drawn centred in the ring. By default it should sit under the start and stop pictures, so it shows through their transparent middle. A caller should be able to put it over them instead, and to make it smaller than the full circle so it fits inside the ring border. Views that never set a clock picture must look exactly as they do today.

At present setClockPicture stores the resource id in clockPicture and decodes clockBitmap, just like the other picture setters. Nothing in startDrawing reads either of them, though. That method checks the start and stop ids, then the tail and top ids together with switchTopImage, and then the three message ids. The clock is the only picture whose setter has no matching layer, so a caller who supplies one gets an invisible image and pays for the decode anyway.

The fix belongs in startDrawing, since that method already works as the layer list. Each layer there is guarded by its resource id being non-zero, and the fancyTopImage comment says so: ids double as switches and a layer whose id is still 0 is skipped. The clock should follow the same rule. With clockPicture at 0 nothing new runs, and the frame is drawn exactly as it is now. The known callers set start, stop, tail, top and message pictures but no clock picture, so their output does not change.

The main question is where the clock goes in the stack. drawFinalPicture draws the stop picture first and the sector-masked start picture over it. The class is about a ring border, so those pictures are most likely rings with a transparent centre. A clock face drawn before them would show through that centre and stay behind the ring's edge. That is the natural default. Some designs may want the clock on top of the ring, for instance when the clock art carries its own tick marks that should stay over the coloured sector. So I want a boolean that moves the clock from before drawFinalPicture to just after it. In both cases it stays under the tail, the top image and the message, which are drawn later and should never be hidden by a static face.

I considered drawing the clock in only one fixed position and letting callers reorder the pictures instead. The start/stop pair is composed through a DST_OUT mask, though, and cannot simply be swapped with another layer. Two guarded calls around drawFinalPicture, one per value of the flag, are simpler and keep the rest of the order untouched.

Scaling needs its own rule. mScale is computed from startBitmap's scaled width and applied through the shared matrix to the start, stop, tail and top images. The comment on drawStopPicture already admits that this only fits when the stop picture has the start picture's width. Reusing mScale for the clock would tie its size to an unrelated bitmap. drawContent already shows the other approach: it builds a local Matrix from the message's own getScaledWidth(canvas) and the diameter 2 * sectorRadius. I follow that pattern, with the clock's own width as the divisor. Because a ring border usually covers the outer part of the circle, a full-diameter clock would mostly be hidden under it when drawn beneath. So I multiply the diameter by a size ratio that defaults to 1.0f and can be set by the caller.

Centring copies drawContent as well: the scaled bitmap is drawn at sectorRadius minus half its width and height. sectorRadius is half the measured width, and the offscreen layer from saveLayer is width by width, so the centre lines up with the circle's centre. As elsewhere, the paint's xfermode is cleared to null first, because mPaint is shared across the helpers.

Take an example. The view is 600 px wide, so sectorRadius is 300, and the clock bitmap is 300 px wide at the canvas density. With the default ratio of 1.0 the scale is 600 / 300 = 2. The clock comes out 600 px wide and is drawn at x = 300 - 300 = 0, filling the layer. With a ratio of 0.5 the scale is 300 / 300 = 1. The clock stays 300 px and is drawn from x = 150 to 450, inside a ring whose border covers the outer 150 px. Today both cases draw nothing where the clock should be.

There are a few edge cases. A ratio of 0 or less would give a scale of 0 or less, and Bitmap.createBitmap would then be asked for an empty or flipped bitmap; the zero case throws. I state in the setter's comment that the ratio must be positive rather than clamp it silently, which matches how loosely the other setters treat their inputs. clockBitmap can only be null if decodeResource fails. The other layers do not guard against that either, and adding a guard only here would be out of character, so I leave it. The clock is static and does not read timeSector or switchTopImage, so it is drawn identically whether the animation is running, stopped by stopAnimation, or frozen with a duration of 0.

A few comments turn false or incomplete once the clock is drawn. The file header lists what startDrawing paints and needs to mention the clock. The onDraw comment says startBitmap's width fixes the scale for every image. That was already loose because of the message, and with the clock it is plainly wrong, so I narrow it to the images that really use mScale. The setClockPicture comment should say how the picture is sized and that 0 leaves it out.

The new setters are setClockOverRing and setClockSizeRatio. Callers must use those names, so I mention them in the task's spirit but keep them plain and in the file's setter style: a single assignment to a private field, with the field documented where it is declared. No existing setter, default or drawing order changes for callers who never touch these two.

A test should build the view without a clock picture and check that the drawing path still runs and that finishing behaves as before, since that is what the existing tests depend on. It should then set a clock picture and check that a frame draws without error, both with the default under-ring position and with setClockOverRing(true). It should also set a ratio such as 0.5 and check that the scaled clock is centred: for a 600 px view its left edge should land where half the diameter minus half the scaled width puts it.

@@ -4,7 +4,8 @@
  * and startAnimation marks when the clock starts. On each frame setAnimationParams turns elapsed
  * time into timeSector, the clockwise angle from twelve o'clock, and calls the finishing callback
  * once the remaining time has run out. startDrawing then puts a stop picture under a start picture
- * with that sector cut out. It adds a tail image rotated to the sector edge and a top image once
+ * with that sector cut out, with an optional centred clock picture either beneath both or just
+ * above them. It adds a tail image rotated to the sector edge and a top image once
  * the sector passes 10 degrees, plus a centred message chosen by which third of the circle is
  * swept.
  */
@@ -106,6 +107,19 @@
 
     private boolean showPauseAfterRestart;
 
+    /**
+     * Chooses the layer of the clock picture: false (the default) paints it before the start and
+     * stop pictures, so it shows only where they are transparent; true paints it over them. Either
+     * way it stays under the tail, the top image and the message.
+     */
+    private boolean clockOverRing;
+
+    /**
+     * Share of the circle's diameter that the clock picture spans; 1 fills the circle, 0.5 gives
+     * half its width.
+     */
+    private float clockSizeRatio = 1.0f;
+
     private int pauseBeforeRestart;
 
     private int pauseAfterRestart;
@@ -152,6 +166,20 @@
 
     public void setShowPauseAfterRestart(boolean showPauseAfterRestart) {
         this.showPauseAfterRestart = showPauseAfterRestart;
+    }
+
+    /**
+     * Draws the clock picture over the start and stop pictures instead of under them.
+     */
+    public void setClockOverRing(boolean clockOverRing) {
+        this.clockOverRing = clockOverRing;
+    }
+
+    /**
+     * Must be above 0; a ring border usually wants a value below 1 so the clock fits inside it.
+     */
+    public void setClockSizeRatio(float clockSizeRatio) {
+        this.clockSizeRatio = clockSizeRatio;
     }
 
     /**
@@ -184,6 +212,10 @@
         tailBitmap = BitmapFactory.decodeResource(res, tailPicture);
     }
 
+    /**
+     * Scaled on its own width to clockSizeRatio of the diameter and centred on the circle; an id
+     * of 0 leaves the clock out.
+     */
     public void setClockPicture(int clockPicture) {
         this.clockPicture = clockPicture;
         clockBitmap = BitmapFactory.decodeResource(res, clockPicture);
@@ -275,7 +307,8 @@
         mPaint.setAntiAlias(true);
 
         // startBitmap must already be set, because its width at the canvas density fixes the scale
-        // for every image; a 400 px picture in a 600 px view gives mScale 1.5.
+        // for the start, stop, tail and top images; a 400 px picture in a 600 px view gives mScale
+        // 1.5. The clock and message pictures use their own widths instead.
         mScale = 2 * sectorRadius / startBitmap.getScaledWidth(canvas);
         matrix.setScale(mScale, mScale);
         elapsedTime = System.currentTimeMillis() - startTime;
@@ -297,8 +330,19 @@
 
         setAnimationParams();
 
+        // Under the ring, the clock shows through the transparent parts of the start and stop
+        // pictures.
+        if ((clockPicture != 0) & !clockOverRing) {
+            drawClockPicture(canvas);
+        }
+
         if ((startPicture != 0) & (stopPicture != 0)) {
             drawFinalPicture(canvas);
+        }
+
+        // Over the ring, but still under the tail, top image and message drawn below.
+        if ((clockPicture != 0) & clockOverRing) {
+            drawClockPicture(canvas);
         }
 
         // Tail first, so the top image is painted over the tail where they overlap.
@@ -472,6 +516,20 @@
         canvas.drawBitmap(topBitmap1, coordX, 0, mPaint);
     }
 
+    private void drawClockPicture(Canvas canvas) {
+        mPaint.setXfermode(null);
+        Matrix matrix = new Matrix();
+        // Scaled by its own width rather than the start picture's; a 300 px clock in a 600 px view
+        // gives scale 2 at ratio 1 and scale 1 at ratio 0.5.
+        float scale = 2 * sectorRadius * clockSizeRatio / clockBitmap.getScaledWidth(canvas);
+        matrix.setScale(scale, scale);
+        Bitmap clockBitmap1 = Bitmap.createBitmap(clockBitmap, 0, 0, clockBitmap.getWidth(),
+                clockBitmap.getHeight(), matrix, true);
+        // Subtracting half the bitmap size centres it on the circle's centre, as for the message.
+        canvas.drawBitmap(clockBitmap1, sectorRadius - clockBitmap1.getWidth() / 2,
+                sectorRadius - clockBitmap1.getHeight() / 2, mPaint);
+    }
+
     private void onDrawTimeSector() {
         // The 10-degree threshold keeps the tail and top images hidden while the sector is nearly
         // empty.
